Each certificate row has a delay control, `tv_delay`, that does nothing when tapped. A screen using this adapter has no way to learn that the user asked for a delay on a particular certificate. Let screens register for taps on that control and be told which row was tapped, as they can for the row's other tap callbacks. Screens that do not register should see no difference.

The click listener on `holder.tv_delay` has an empty `onClick`. The view accepts the tap and drops it, so neither the user nor the hosting screen gets any response. The class holds two callbacks, `mOnItemClickLitener` and `mOnBtnClickLitener`, and neither is called from this handler. The gap is therefore in the adapter: a screen that wants to react to a delay request has nothing to attach to, short of reaching into the row views itself.

I give the delay control its own callback, `mOnDelayClickLitener`, with a setter called `setOnDelayClick`. Reusing `mOnBtnClickLitener` would be shorter, but `onItemClick` carries only a position. A screen that had set that listener could not tell a delay tap from the tap it already handles, and would start receiving calls it never asked for. Starting a screen directly from the handler is also wrong here, because nothing in these lines says what a delay should do, and that choice belongs to the host. `MyRVOnItemClickListener` already has the right shape, so a new interface would add nothing.

Take a tap on the delay control of the row at position 3. Under the present lines the body of `onClick` is empty, so nothing happens whatever the screen has registered. Under the new lines, a screen that has called `setOnDelayClick` receives `onItemClick(3)`. If it has not called it, the field is still null, the check fails and the tap does nothing, exactly as before. `QureyCertificateListOtherActivity` builds the adapter, sets the item listener and appends records through `addList`; none of that needs to change, and it gains the delay behaviour only if it opts in.

The field is read inside `onClick`, not copied while the row is being bound, so a listener set after rows are on screen still takes effect, and passing null later switches the callback off again. The position handed over is the one the row was bound with. That is right as long as rows are rebound whenever earlier items move, which is probably what the adapter's list methods ensure but is worth checking if someone later adds a finer-grained removal. The comment above `mOnBtnClickLitener` speaks of both listeners, which stops being accurate with a third, so it has to be reworded.

A test should bind a row at a known position, click `tv_delay` and assert that the delay listener is called once with that position while the button listener is not called. A second case should click with no delay listener set and expect no call and no exception. A third should register the listener after binding and check that the tap still arrives, since that pins down the late read of the field. The adapter only reports the tap: extending the validity, and refreshing the row afterwards, stays with the screen that registers.

@@ -42,9 +42,14 @@
     private Context con;
     private MyRVOnItemClickListener mOnItemClickLitener;
     /**
-     * Both listeners start as null. The click handlers skip the call until a listener is set.
+     * All three listeners start as null. The click handlers skip the call until a listener is set.
      */
     private MyRVOnItemClickListener mOnBtnClickLitener;
+    /**
+     * Told about taps on tv_delay only. It is kept apart from the button listener because
+     * onItemClick carries just a position, so a shared listener could not tell the two taps apart.
+     */
+    private MyRVOnItemClickListener mOnDelayClickLitener;
 
     public QureyCertificateOtherAdapter(Context con, List<QureyCertificateBean> list)
     {
@@ -176,9 +181,14 @@
                 }
             }
         });
+        // The adapter only reports the tap. What a delay does is up to the screen that registers.
         holder.tv_delay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnDelayClickLitener != null)
+                {
+                    mOnDelayClickLitener.onItemClick(position);
+                }
             }
         });
         holder.lin_record.setOnClickListener(new View.OnClickListener() {
@@ -204,6 +214,15 @@
 
     public void setOnBtnClick(MyRVOnItemClickListener mOnBtnClickLitener) {
         this.mOnBtnClickLitener = mOnBtnClickLitener;
+    }
+
+    /**
+     * Sets the listener for taps on a row's delay control. It receives the position of the tapped
+     * row. Like the other listeners it is read at tap time, so it also reaches rows that are
+     * already bound, and null turns the callback off.
+     */
+    public void setOnDelayClick(MyRVOnItemClickListener mOnDelayClickLitener) {
+        this.mOnDelayClickLitener = mOnDelayClickLitener;
     }
 
     @Override
